The journal balance and bank balance helpers in the report fixture are two copies of the same row-building code that differ only in table and column names. Each spells its table name twice (for the row and for the id), and any change to how a balance row is written has to be made in both. Keep both helpers and their rows exactly as they are, but write the shared row in one place.

Today `journalBalance` and `bankBalance` each make one `insert` call. Each call builds a row of five column pairs after the id: the org, the account, the currency, a date and an amount. The shapes are identical. The journal table calls its columns `forg`, `fbankaccount` and `fbookdate`, and the bank table calls them `fcompany`, `faccountbank` and `fbizdate`. `fcurrency` and `famount` are the same in both, and so is the conversion of the arguments through `day(day)` and `new BigDecimal(amount)`. Each helper also repeats its table name as the argument to `DB.genLongId`. That is easy to get out of step if one of the lines is copied to make a third balance kind.

I want one private helper that takes the table name and the three column names that differ, then the account, currency, day and amount. It writes the row with a fresh id from that same table. The two public helpers become one-line delegations with unchanged signatures. Tests that call `ReportFixture.setUp()` rely on them, and other tests may call them directly. I considered a single public method with a flag for journal or bank. That would change how callers name the balance they want, and every balance line in `setUp` would have to change. The private helper leaves every call site alone.

The column order in the new helper matches the current rows: org, account, currency, date, amount, after `fid`. So even if the stand-in store keeps insertion order, nothing it stores differs. The id still comes from `DB.genLongId` on the same table name, so the id sequences per table are untouched. The parameter is still called `day` and still goes through the statically imported `day` method. That already works today, because a method name and a local variable do not clash.

For an example, `journalBalance(A1, CNY, "2026-03-05", "800")` currently inserts into t_cas_accountbalance a row with a generated fid, forg 1, fbankaccount 101, fcurrency 11, fbookdate 5 March and famount 800. After the refactor it reaches the helper with table t_cas_accountbalance and fields forg, fbankaccount and fbookdate, and inserts the same row. `bankBalance(A2, USD, "2026-03-04", "120")` still gives a t_bei_bankbalance row with fcompany 1, faccountbank 102, fcurrency 12, fbizdate 4 March and famount 120.

No test expectation should move. The account and pool money services and the data set builder read the same rows as before. I also add short doc comments to the two public helpers, so that the difference between them, book date against business date, is stated where callers look.

@@ -87,14 +87,24 @@
         insert("t_bd_accountbanks_currency", "fentryid", id, "fid", id, "fseq", 1, "fbasedataid", cur);
     }
 
+    /** A journal balance of Org A on one account and currency at a book date. */
     public static void journalBalance(long acct, long cur, String day, String amount) {
-        insert("t_cas_accountbalance", "fid", DB.genLongId("t_cas_accountbalance"), "forg", ORG, "fbankaccount", acct,
-                "fcurrency", cur, "fbookdate", day(day), "famount", new BigDecimal(amount));
+        balance("t_cas_accountbalance", "forg", "fbankaccount", "fbookdate", acct, cur, day, amount);
     }
 
+    /** A bank balance of Org A on one account and currency at a business date. */
     public static void bankBalance(long acct, long cur, String day, String amount) {
-        insert("t_bei_bankbalance", "fid", DB.genLongId("t_bei_bankbalance"), "fcompany", ORG, "faccountbank", acct,
-                "fcurrency", cur, "fbizdate", day(day), "famount", new BigDecimal(amount));
+        balance("t_bei_bankbalance", "fcompany", "faccountbank", "fbizdate", acct, cur, day, amount);
+    }
+
+    /**
+     * One balance row of Org A with a fresh id of that table; the balance tables name their org, account and
+     * date columns differently but share the currency and amount columns.
+     */
+    private static void balance(String table, String orgField, String acctField, String dateField, long acct,
+            long cur, String day, String amount) {
+        insert(table, "fid", DB.genLongId(table), orgField, ORG, acctField, acct, "fcurrency", cur,
+                dateField, day(day), "famount", new BigDecimal(amount));
     }
 
     /** A USD to CNY rate of table RATES. */
